When a splash is destroyed while its app-open ad is still on screen, the shared marker saying that an ad is showing is never cleared. From then on no splash in the process shows an ad, because each one believes another is still up. The reverse also happens: a splash destroyed just before its ad appears leaves that ad uncounted, so a second one may open over it. The marker should follow what is really on screen, whatever happens to the splash that started it, and a destroyed splash must still receive no ad events.

The flag `isShowingAd` is static, so it describes the whole process rather than one splash. Its own comment gives the contract: it is set when an ad reaches the screen, cleared on dismissal, and while it is true `showAdIfAvailable` skips show. That only works if every ad that raises the flag is also certain to lower it.

Today that certainty is missing. Both writes to the flag sit inside the full-screen callback of one splash instance: `onAdShowedFullScreenContent` sets it to true and `onAdDismissedFullScreenContent` sets it to false. `destroyAd` then calls `setFullScreenContentCallback(null)` on the ad. The purpose is sound, since a destroyed splash should not be called back. But the same call also removes the only code that can lower the flag. The cause is that process-wide bookkeeping lives in an object whose life ends with the instance.

Take a concrete sequence. Splash A shows its ad, so `isShowingAd` is true. The host then destroys A while the ad is up, probably because its activity is going away. Under the present lines the callback becomes null, the user closes the ad, nothing runs, and `isShowingAd` stays true. Splash B later loads an ad and is asked to show it; the flag is still true, so show is skipped. The same happens to C and D until the process dies. With the new lines, A's ad carries a small callback after `destroyAd`. Closing the ad sets `isShowingAd` to false, and B can show.

The second sequence is the mirror image. A asks for its ad to be shown, but is destroyed before the SDK reports that the ad has appeared. Today the callback is already null when that report would come, so `isShowingAd` stays false although an ad is on screen, and B is free to put another on top. With the new lines the replacement callback still hears the report and sets the flag to true, then returns it to false on dismissal. This is why I install the replacement on every destroy of a held ad, and not only when the flag is already true.

The most tempting shortcut is to write `isShowingAd = false` in `destroyAd`. I reject it for two reasons. The flag belongs to all instances, so destroying an idle splash B while A's ad is up would clear A's mark. And even when A itself is destroyed, its ad may still be on screen, so clearing early would state something untrue. An instance field recording who is showing would answer the first objection but not the second.

Another option is to leave the original callback attached and have each method check whether the splash has been destroyed. That scatters the same test over every event, and the ad would keep the dead splash reachable for as long as the ad lives. A separate static nested class avoids both: it has no link to any splash and knows nothing beyond the flag.

So I put the two writes in `ScreenStateCallback`, which extends `FullScreenContentCallback`, and let the anonymous callback in `fetchAd` extend that class. The anonymous methods for showing and dismissal already start with a `super` call, so the bookkeeping runs through those calls and does not need repeating. A live splash and a destroyed one then use the same code for the flag, and the two cannot drift apart. After this, `ScreenStateCallback` is the only place that writes `isShowingAd`, and I say so in the field's comment.

One consequence is a change of order. On dismissal the flag is currently lowered after `onSkipClick()`; since the `super` call comes first, it is now lowered before. I consider this an improvement. The ad is already gone when the event arrives, so any code reached from `onSkipClick()` that tries to show another splash ad at once should not be refused. It also means an exception thrown from there no longer leaves the flag raised. Likewise, on showing, the flag is raised before `adImpression()` instead of after it. Clearing `appOpenAd` stays where it is, after `onSkipClick()`.

It is possible that `onSkipClick()` leads straight to `destroyAd` on the same instance. In that case `appOpenAd` is still non-null, so the replacement callback is attached to an ad that has already been dismissed, and the field becomes null. The dismissal method then carries on and assigns null again. The flag is already false and no further event is expected for that ad, so the leftover callback is harmless.

I deliberately leave show failures out of `ScreenStateCallback`. The flag is raised only once the SDK says the ad is on screen, so an ad that never appears has nothing to undo. Lowering the flag on a failure could even be wrong: if show were requested twice for one ad, the second request might be refused while the first is still displayed. A short comment in the class records this, so nobody takes the omission for an oversight.

The approach relies on the SDK honouring a callback that is swapped while the ad is on screen. The existing detach in `destroyAd` relies on the same thing, so I am not adding a new assumption, though it is worth confirming on a device. A limit remains: if the system kills the ad's own screen and the SDK never reports a dismissal, the flag stays true, just as it does now for a live splash. I see no event here that would let me detect that case.

A test should capture the callback set on a fake ad and drive it by hand. The main case is show, `onAdShowedFullScreenContent`, `destroyAd`, then dismissal through whichever callback is now attached; a second instance with a loaded ad must then call show. The mirror case destroys first, delivers the showed event, and expects the second instance to skip show until dismissal. A third destroys an idle instance while another's ad is up and expects the flag to hold. All of them should also assert that the destroyed instance receives neither `adImpression()` nor `onSkipClick()`. As the flag is static, each test has to finish with a dismissal so that it leaves nothing behind for the next.

@@ -33,7 +33,9 @@
     private static final String TAG = "AdmobSplash";
     /**
      * Static, so one flag serves all instances: it is set when an ad reaches the screen and
-     * cleared on dismissal, and while it is true showAdIfAvailable skips show.
+     * cleared on dismissal, and while it is true showAdIfAvailable skips show. Only
+     * ScreenStateCallback writes it, and destroyAd leaves one on the ad, so the flag follows the
+     * ad on screen even after the instance that showed it is gone.
      */
     private static boolean isShowingAd = false;
     private static String AD_UNIT_ID = "";
@@ -55,10 +57,12 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // Detaching the full-screen callback keeps later show or dismiss events from calling into
-        // this destroyed instance.
+        // Replacing the full-screen callback keeps later show or dismiss events from calling into
+        // this destroyed instance. The ad may still be on screen, or about to reach it, so the
+        // replacement goes on tracking isShowingAd; with no callback at all the flag could stay
+        // true for good and block every later splash.
         if (appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(null);
+            appOpenAd.setFullScreenContentCallback(new ScreenStateCallback());
             appOpenAd = null;
         }
         if (null != loadCallback) {
@@ -107,7 +111,7 @@
                         AdLogUtil.Log().d(TAG, "admob appOpenAd onAdLoaded" + getLogString());
                         appOpenAd
                                 .setFullScreenContentCallback(
-                                        new FullScreenContentCallback() {
+                                        new ScreenStateCallback() {
                                             @Override
                                             public void onAdClicked() {
                                                 super.onAdClicked();
@@ -117,14 +121,14 @@
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
                                                 super.onAdDismissedFullScreenContent();
-                                                // Dismissal ends the splash through onSkipClick.
-                                                // Clearing appOpenAd then makes isAdAvailable false,
-                                                // so the next fetchAd loads a fresh ad, and
-                                                // resetting the static flag lets any instance show
-                                                // again.
+                                                // The super call has already reset isShowingAd, so
+                                                // any instance can show again, even one started
+                                                // from within onSkipClick. Dismissal then ends the
+                                                // splash through onSkipClick, and clearing
+                                                // appOpenAd makes isAdAvailable false, so the next
+                                                // fetchAd loads a fresh ad.
                                                 onSkipClick();
                                                 appOpenAd = null;
-                                                isShowingAd = false;
                                                 AdLogUtil.Log().d(TAG, "admob splashview onAdClicked" + getLogString());
                                             }
 
@@ -143,8 +147,8 @@
                                             @Override
                                             public void onAdShowedFullScreenContent() {
                                                 super.onAdShowedFullScreenContent();
+                                                // isShowingAd is already set by the super call.
                                                 adImpression();
-                                                isShowingAd = true;
                                                 AdLogUtil.Log().d(TAG, "admob splashview onAdShow" + getLogString());
                                             }
 
@@ -220,4 +224,29 @@
         // showAdIfAvailable when there is none.
         showAdIfAvailable();
     }
+
+    /**
+     * Keeps isShowingAd in step with the ad it is attached to and does nothing else. It is static,
+     * so when destroyAd leaves one on an ad that is still showing, it holds no reference to the
+     * destroyed splash. The callback built in fetchAd extends it and reaches this bookkeeping
+     * through its super calls, so live and destroyed instances share the same rules.
+     */
+    private static class ScreenStateCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            // Also reached when the splash was destroyed between the show call and this event; the
+            // ad is on screen all the same and has to be counted.
+            isShowingAd = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            isShowingAd = false;
+        }
+
+        // A show failure is left out on purpose: the flag is raised only once an ad is on screen,
+        // so an ad that never got there has nothing to reset.
+    }
 }
